The confirm dialog only works well when everything is fixed before it is first shown. Calling any of the text setters before `show()` crashes, because they write straight into views that do not exist yet. Calling them after `show()` on a part that started out empty changes nothing on screen, because that part stays hidden. A click listener given after the first show is silently ignored, so the button keeps dismissing the dialog. Texts and listeners should take effect whenever they are given, and a part that gets a value should become visible.

Right now `onCreate` is the only place where the stored strings and listeners reach the views. It reads `mTitle`, `mContent`, `mOKButtonText` and `mCancelButtonText` once. For each one it either sets the text or sets the view to `View.GONE`. It then binds `mOkBtnClicklistener` and `mCancelBtnClicklistener`, or `buttonDefaultClick` when a listener is null. After that, nothing ever looks at those fields again. The public setters work on a different basis entirely: `setDailogTitle`, `setDailogContext`, `setDailogOKStr` and `setDailogCancelStr` call `setText` directly on `vTextTitle`, `vTextContent`, `vOKButton` and `vCancelButton`, and never update the stored field.

That split causes three failures. First, all four view fields start as null and are only assigned by `findViewById` inside `onCreate`. So any text setter called before the first show throws a NullPointerException. Second, a setter called after the show only sets text. If the constructor received null for that part, its view is `GONE`, and new text on a `GONE` view is never seen. Third, the listener setters only store the field, so a listener given after the first show never replaces what `onCreate` bound. The comments in the file admit all of this rather than fix it.

Take `new DoubleDialog(host, "Sure?", "Yes", "No")`, which is how the dialog is built in one of the tests. That four-argument form passes a null title. With the current code:
- Calling `setDailogTitle("Exit")` before `show()` dies on `vTextTitle.setText`.
- After `show()`, the same call sets "Exit" on a `GONE` TextView, and the user still sees no title.
- Calling `setOkBtnClicklistener` after `show()` leaves `buttonDefaultClick` on the button, so tapping "Yes" just dismisses.

My fix makes the stored fields the single source of truth. I move each per-part block of `onCreate` into a small private bind method: one for the title, one for the body text, one shared by both buttons, and one for the two listeners. `onCreate` calls them at the points where the inline blocks stood. Each setter then does two things: it writes the stored field, and, if the views already exist, calls the matching bind method.

The same method now runs at creation time and on every later change, so the rules cannot drift apart. The check for existing views is simply whether the matching view field is non-null, which is exactly the state before `onCreate`.

I considered a different route: keep the setters as they are, but have each one also flip its view to `View.VISIBLE`. That fixes only the second failure. The pre-show crash remains, and the listener setters still need their own rebinding. I also considered reading the fields again in `onStart`. But `onStart` runs on every show, and that would not help a change made while the dialog is on screen. Binding from the stored value at both moments covers every case with one rule.

Because the bind methods may now run on a view that was hidden earlier, the non-null branches must set `View.VISIBLE` explicitly. The title branch already did. The content and button branches did not, and relied on the layout's default visibility.

Adding an explicit `VISIBLE` there should not change first-show behaviour. The layout probably leaves the content view and both buttons visible by default, since the current code shows text in them without touching their visibility. That is worth confirming in `xnine_view_doubledialog`. If the layout hides them by default, the current dialog could never show body text at all, which seems unlikely.

For the buttons, one method taking the `Button` and its text replaces two copies of the same block. It sets visible, sets the text, and sets `Gravity.CENTER`, or sets `GONE` when the text is null. That matches both current blocks except for the explicit `VISIBLE`.

The custom-view block stays inline in `onCreate` and keeps its place between the content and the buttons. It sets the OK button's text colour to black, and the later button binding only touches visibility, text and gravity. So the colour survives, and the order of effects on first show is the same as now.

The null rules stay as the comments describe them. A null argument to any text setter is still ignored: it neither clears the stored value nor hides the part. Callers who pass null today therefore keep getting nothing. A null listener passed to a listener setter is still stored, as now. When it is bound, it falls back to `buttonDefaultClick`, exactly as in `onCreate`. Passing null after the show therefore restores the dismiss behaviour instead of keeping a stale listener. That is consistent with how a null listener behaves before the show.

Here are the two examples under the new code, with the same four-argument dialog and "Yes"/"No" buttons:
- `setDailogTitle("Exit")` before `show()` stores "Exit" in `mTitle`. When `onCreate` later runs the title binding, the title is visible and reads "Exit".
- The same call after `show()` stores the value and binds immediately, so the `GONE` title becomes visible with "Exit".
- `setOkBtnClicklistener(l)` after `show()` stores `l` and rebinds both buttons. "Yes" now calls `l`, and "No" still gets `buttonDefaultClick` because its listener is null.

Existing callers do not notice anything. The main activity and the alarm page set their OK listener between construction and `show()`. That path still ends with `onCreate` binding the stored listener, exactly as before.

Some edge cases need a look. A button that was `GONE` because its text was null now appears when a text is set later. If the layout puts a divider between the buttons, that divider is probably controlled by the layout, not this class, so it may not follow. That still has to be checked, but it is no worse than today, where such a button could never appear.

Rebinding listeners while a click is being dispatched is also safe. The rebind replaces only the listener reference on the `Button`, and the current dispatch has already read the old one. The window width, the `onStop` override and the constructors stay untouched. Only the comments that promised the old limits change: the class header, the four-argument constructor note, the setter Javadoc, and the "Listeners are read only here" remark, which would otherwise be false.

A Robolectric test should pin these behaviours down:
- Build the four-argument dialog with a null title, call `setDailogTitle` before `show()`, and check that no exception is thrown and that the title view is visible with that text.
- Call `setDailogContext` after `show()` on a dialog created with null content, and check that the content view becomes visible.
- Call `setOkBtnClicklistener` after `show()`, `performClick` the OK button, and check that the new listener runs and the dialog stays showing.
- Set a null listener after a real one and check that the click dismisses again.
- Keep one case proving that a null text argument leaves the earlier text and visibility as they were.

@@ -2,8 +2,9 @@
  * Builds a confirm-style dialog with an optional title, body text or custom view and up to two
  * buttons, created fresh by each caller. The constructors store their arguments. onCreate inflates
  * the layout, sizes the window to 78% of screen width, and shows or hides each part depending on
- * whether its value is null. Texts and listeners given before the first show decide what onCreate
- * binds, and a button with no listener dismisses the dialog.
+ * whether its value is null. Texts and listeners may be given before or after the first show: the
+ * setters keep the value and, once the views exist, apply it at once, showing a part that was
+ * hidden for lack of a value. A button with no listener dismisses the dialog.
  */
 package com.system.xnine.widget;
 
@@ -48,7 +49,8 @@
 	};
 
 	/**
-	 * Four-argument form without a title; a null okStr or cancelStr hides that button.
+	 * Four-argument form without a title; a null okStr or cancelStr hides that button until a text
+	 * is set for it.
 	 */
 	public DoubleDialog(final Context context, final String content, final String okStr, final String cancelStr) {
 		this(context, null, content, null, okStr, cancelStr);
@@ -95,16 +97,8 @@
 		vOKButton = findViewById(R.id.btnOK);
 		vCancelButton = findViewById(R.id.btncancel);
 
-		if (mTitle != null) {
-			vTextTitle.setVisibility(View.VISIBLE);
-			vTextTitle.setText(mTitle);
-		} else
-			vTextTitle.setVisibility(View.GONE);
-
-		if (mContent != null)
-			vTextContent.setText(mContent);
-		else
-			vTextContent.setVisibility(View.GONE);
+		bindTitle();
+		bindContent();
 
 		// The container is cleared before the custom view is added, so the view must not already
 		// have a parent or addView throws.
@@ -122,20 +116,40 @@
 		} else
 			vView.setVisibility(View.GONE);
 
-		if (mOKButtonText != null) {
-			vOKButton.setText(mOKButtonText);
-			vOKButton.setGravity(Gravity.CENTER);
+		bindButton(vOKButton, mOKButtonText);
+		bindButton(vCancelButton, mCancelButtonText);
+		// The setters call the same bind methods once the views exist, so later changes follow
+		// the same rules as the first show.
+		bindButtonListeners();
+	}
+
+	private void bindTitle() {
+		if (mTitle != null) {
+			vTextTitle.setVisibility(View.VISIBLE);
+			vTextTitle.setText(mTitle);
+		} else
+			vTextTitle.setVisibility(View.GONE);
+	}
+
+	private void bindContent() {
+		if (mContent != null) {
+			vTextContent.setVisibility(View.VISIBLE);
+			vTextContent.setText(mContent);
+		} else
+			vTextContent.setVisibility(View.GONE);
+	}
+
+	private void bindButton(Button button, String text) {
+		if (text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setGravity(Gravity.CENTER);
 		} else {
-			vOKButton.setVisibility(View.GONE);
-		}
-		if (mCancelButtonText != null) {
-			vCancelButton.setText(mCancelButtonText);
-			vCancelButton.setGravity(Gravity.CENTER);
-		} else {
-			vCancelButton.setVisibility(View.GONE);
-		}
-		// Listeners are read only here, so setting one after the first show leaves the earlier
-		// binding in place.
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindButtonListeners() {
 		if (mOkBtnClicklistener != null) {
 			vOKButton.setOnClickListener(mOkBtnClicklistener);
 		} else {
@@ -154,42 +168,61 @@
 	}
 
 	/**
-	 * onCreate must have run first, or the view field is still null. Null input is ignored, and a
-	 * part hidden in onCreate stays hidden.
+	 * Null input is ignored. Before the first show the value is kept for onCreate; afterwards it is
+	 * applied at once, and a part that was hidden because it had no value becomes visible.
 	 */
 	public void setDailogTitle(String text) {
 		if (text != null) {
-			vTextTitle.setText(text);
+			mTitle = text;
+			if (vTextTitle != null) {
+				bindTitle();
+			}
 		}
 	}
 
 	public void setDailogContext(String text) {
 		if (text != null) {
-			vTextContent.setText(text);
+			mContent = text;
+			if (vTextContent != null) {
+				bindContent();
+			}
 		}
 	}
 
 	public void setDailogOKStr(String text) {
 		if (text != null) {
-			vOKButton.setText(text);
+			mOKButtonText = text;
+			if (vOKButton != null) {
+				bindButton(vOKButton, mOKButtonText);
+			}
 		}
 	}
 
 	public void setDailogCancelStr(String text) {
 		if (text != null) {
-			vCancelButton.setText(text);
-		}
-	}
-
-	/**
-	 * Has an effect only if called before the dialog is first shown.
+			mCancelButtonText = text;
+			if (vCancelButton != null) {
+				bindButton(vCancelButton, mCancelButtonText);
+			}
+		}
+	}
+
+	/**
+	 * Takes effect whether called before or after the dialog is first shown; a null listener makes
+	 * the button dismiss the dialog.
 	 */
 	public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
 		this.mOkBtnClicklistener = okBtnClicklistener;
+		if (vOKButton != null) {
+			bindButtonListeners();
+		}
 	}
 
 	public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
 		this.mCancelBtnClicklistener = cancelBtnClicklistener;
+		if (vCancelButton != null) {
+			bindButtonListeners();
+		}
 	}
 
 }
